Tapping an image in the conversation's image grid does not reliably open the picture. The full-size image always comes from the stored local path whenever that path is non-empty, even if the file has since been deleted, so the viewer gets nothing to show although a network copy exists. A row with no thumbnail URL crashes the tap. A row with an empty thumbnail URL still sends a useless "thumbnail" extra. A row with neither a local nor a network image still shows a cell. The grid should open the best available copy, and entries that cannot be opened should not appear.

The activity loads every MessageImageBean stored for the conversation and adds one ImageView per row to the grid. Each view carries its bean as its tag. On a tap, the handler builds two Uris. The full-size one is Uri.parse of url_local when that string is non-empty, and of url_net otherwise. The thumbnail one is Uri.parse of url_thume, with no check at all. Both go to ImageMessage.obtain, and the resulting local or remote Uri and the thumbnail Uri travel to PhotoActivity as extras.

The full-size choice rests only on whether url_local is an empty string. A cached file can be cleared by the user, by a cleaner, or by the app's own cache eviction, while the database row stays. In that case the path is still non-empty, so the handler hands PhotoActivity a Uri to a file that no longer exists, even though url_net would work. Such a path is also probably stored as a bare filesystem path. Uri.parse of a bare path gives a Uri with no scheme, which image loaders tend to handle worse than a proper file Uri.

The thumbnail side has two faults. Uri.parse(null) throws a NullPointerException, so a row whose url_thume was never filled crashes the activity on tap. When url_thume is the empty string, Uri.parse returns a non-null empty Uri. The check on imageMessage.getThumUri() being null then passes, and an empty "thumbnail" extra goes out. That contradicts the comment saying the extra is added only when a thumbnail exists.

When both url_local and url_net are missing, the ternary picks url_net. If that is null, Uri.parse throws as well. If it is empty, PhotoActivity gets an empty Uri. Either way the grid shows a cell that cannot be opened.

I want two small private resolvers next to getChatImg. One turns a bean into its full-size Uri. If url_local is set, it parses it. A Uri with no scheme is treated as a plain path, and a "file" Uri is reduced to its path. If that path exists on disk, the resolver returns Uri.fromFile of it. A local value with another scheme, such as a content Uri, is returned as parsed, since existence cannot be checked cheaply there. Otherwise the resolver falls back to url_net when that is non-empty, and returns null when nothing usable is left. The other resolver returns the parsed thumbnail only when url_thume is non-empty, and null otherwise. ImageMessage.obtain then gets a null thumbnail, getThumUri() is probably null, and the existing check leaves the extra out, as its comment promises. This needs java.io.File imported.

I prefer this to patching the ternary in place. The same full-size decision is needed in two spots: in the loop, to decide whether a row deserves a cell at all, and again in the click handler. A file may vanish between building the grid and the tap, so the handler has to resolve again rather than trust a value computed at load time. A helper keeps those two uses identical. Another option is to delete stale rows from the database when the file is gone. That changes stored data other screens may rely on, so I leave the rows alone and only choose the copy at display time.

In the loop, a row whose full-size resolver returns null is skipped with continue, before any ImageView is created. The click handler also returns early on a null result, in case the file disappeared and there is no network URL. In that case it does not start PhotoActivity. The grid thumbnail call through set100Image stays as it is. I keep the class comment truthful by noting that unopenable rows are left out. I also rewrite the inline comment about preferring the local path, since the preference now depends on the file existing.

Take a row whose url_local is a bare path to a deleted file and whose url_net is a valid network URL. Today the handler parses the dead path, and PhotoActivity receives a scheme-less Uri pointing at nothing. With the change, the file check fails, the resolver returns the parsed network URL, and ImageMessage carries it as its local Uri. So getLocalUri() is non-null and the "photo" extra is the network Uri, which the viewer can load. If the same file still exists, the extra becomes a proper file Uri built by Uri.fromFile instead of a scheme-less one.

Take a second row with url_thume null, url_local empty and url_net set. Today the tap throws a NullPointerException from Uri.parse(null). With the change, the thumbnail resolver returns null, the photo resolves to url_net, and no "thumbnail" extra is added. With url_thume empty instead of null, the old code would send an empty Uri as "thumbnail". The new code sends none.

Tests should pin down several cases. Deleted local file with a network URL yields the network Uri as "photo". Existing local file yields a file-scheme Uri. Null or empty url_thume leaves out "thumbnail" and does not crash. A row with neither source gets no grid cell. Callers only start the activity with the "target_id" extra, so nothing changes for them.

@@ -3,6 +3,8 @@
  * extra and, only when it is non-empty, getChatImg queries the MessageImageBean rows with that id
  * and adds one thumbnail ImageView per row to the ExGridView. Each view carries its own bean as
  * its tag, so a tap can rebuild the full-size and thumbnail URIs and open PhotoActivity with them.
+ * Rows that have neither a local file still present on disk nor a network URL are left out of the
+ * grid, since there would be nothing to open.
  */
 package com.xz.rrx.activity.message;
 
@@ -23,6 +25,7 @@
 
 import io.rong.message.ImageMessage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +84,10 @@
                 .queryList();
         if (img_urls != null) {
             for (MessageImageBean string : img_urls) {
+                // A row with no openable full-size image gets no cell at all.
+                if (getPhotoUri(string) == null) {
+                    continue;
+                }
                 ImageView imageView = new ImageView(getActivity());
                 // The bean travels as the view's tag, so the click handler reads the tapped
                 // image's data back from v rather than from the loop variable.
@@ -91,11 +98,13 @@
                     public void onClick(View v) {
                         MessageImageBean data = (MessageImageBean) v.getTag();
                         Intent intent = new Intent(getActivity(), PhotoActivity.class);
-                        // Prefers the local file path and falls back to the network URL only when
-                        // the local path is empty.
-                        Uri uri_photo = Uri.parse(TextUtils.isEmpty(data
-                                .getUrl_local()) ? data.getUrl_net() : data.getUrl_local());
-                        Uri uri_thum = Uri.parse(data.getUrl_thume());
+                        // Resolved again on tap, because the local file may have been deleted
+                        // since the grid was built.
+                        Uri uri_photo = getPhotoUri(data);
+                        if (uri_photo == null) {
+                            return;
+                        }
+                        Uri uri_thum = getThumbUri(data);
                         ImageMessage imageMessage = ImageMessage.obtain(uri_thum, uri_photo);
                         // The "photo" extra is the message's local URI, or its remote URI when
                         // getLocalUri returns null.
@@ -111,4 +120,37 @@
             }
         }
     }
+
+    /**
+     * Prefers the local copy while its file still exists on disk and falls back to the network
+     * URL otherwise. Returns null when neither source is usable.
+     */
+    private Uri getPhotoUri(MessageImageBean data) {
+        String local = data.getUrl_local();
+        if (!TextUtils.isEmpty(local)) {
+            Uri localUri = Uri.parse(local);
+            String scheme = localUri.getScheme();
+            if (scheme == null || "file".equals(scheme)) {
+                String path = scheme == null ? local : localUri.getPath();
+                if (path != null) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        return Uri.fromFile(file);
+                    }
+                }
+            } else {
+                return localUri;
+            }
+        }
+        String net = data.getUrl_net();
+        return TextUtils.isEmpty(net) ? null : Uri.parse(net);
+    }
+
+    /**
+     * Returns null when the row has no thumbnail URL, so no empty thumbnail is passed on.
+     */
+    private Uri getThumbUri(MessageImageBean data) {
+        String thumb = data.getUrl_thume();
+        return TextUtils.isEmpty(thumb) ? null : Uri.parse(thumb);
+    }
 }
